When one value in the table changes, such as a status or a task's comment count, the whole cell is treated as changed and nothing says which part differs. By default RecyclerView then cross-fades the old cell into a fresh copy, so a small update flashes, and the adapter cannot refresh just the affected part. A matched cell whose content changed should update in place without that flash, and the adapter should be able to learn which displayed values differ. Which cells match, and which count as changed, must stay exactly as today.

The callback currently answers the content question with a bare Boolean. Most branches of areContentsTheSame compare the displayed values of one subtype and return true or false. The comparison knows precisely what differs, but that knowledge is dropped as soon as the Boolean is returned. DiffUtil has a second hook for this detail, getChangePayload, and the class does not override it, so the inherited version returns null for every changed cell.

A null payload has a visible cost. When RecyclerView receives a change without a payload, its default item animator does not reuse the view holder already on screen. It binds a second holder and cross-fades between the two. In a dense table that reads as a flash over a whole cell even if a single number moved. With a non-null payload the default animator keeps the existing holder, and the new content simply appears in it.

The task name cell shows the loss best, because it compares three values: name, groupColor and commentCount. Take an old and a new item with the same name and groupColor, and a commentCount going from 2 to 3. Today the combined condition is false, so areContentsTheSame returns false, the payload is null, and the update looks the same as one where the task was renamed and its group recoloured as well.

The simplest fix would be to return some constant object from getChangePayload. That would stop the cross-fade, but it would tell the adapter nothing about what moved, which is half of what is wanted. The other easy route is a separate when block inside getChangePayload that repeats the comparisons. Then two lists of compared fields have to agree forever, and if someone extends one and forgets the other, a cell could be reported as changed with nothing in its payload.

I therefore want one place that compares the fields and two small functions that interpret the result. The existing when block becomes a private changedFields function returning the set of fields that differ. areContentsTheSame is true when that set is empty, and getChangePayload returns the set when it is not. The branch structure and the smart casts stay, so the block still reads subtype by subtype.

The return type has to be nullable, because today's branches can return false for two different reasons. One is that a value differs. The other is that newItem is not the same subtype as oldItem. An empty set must not stand for the second case, as that would turn a false into a true. I use null for a type mismatch, and areContentsTheSame maps null to false. DiffUtil should not ask about such a pair, since listed subtypes are only matched with their own kind, but the answer for a direct call stays what it is now.

The else branch needs the opposite care. It returns true today, so a subtype without a branch of its own is always considered unchanged. An empty set gives the same answer. Whether that is the best policy for unlisted subtypes is a separate question, and I leave it alone here. The three add-new placeholders follow the same logic: they return true whenever the types match, so they report an empty set and are still never rebound.

For the field names I prefer a small public enum nested in the callback, CellField, over strings or integer flags. An adapter that wants to react to a payload can test for COMMENT_COUNT directly, and a typo fails to compile. NAME and COLOR are shared between subtypes, because the reader of a payload already knows which kind of item sits at that position. The single-value cells each get one entry, which may look redundant, but it is what lets them have a non-null payload as well.

With the new code, the commentCount example gives a set holding only COMMENT_COUNT. areContentsTheSame sees a set that is not empty and still returns false, and getChangePayload returns that set. A status cell whose key goes from "a" to "b" yields a set holding STATUS. If a group cell changes both color and name, the set holds COLOR and NAME, so neither change hides the other. An identical pair yields an empty set, and areContentsTheSame returns true as before.

getChangePayload also guards against the empty set and returns null for it. DiffUtil only asks for a payload after the contents were found to differ, so this should not arise in normal use. But an empty set would be a non-null payload claiming that nothing changed, and a direct caller is better served by null. A type mismatch gives null there too.

TableGroupAdapter is a ListAdapter built with this callback, so it picks up the payloads without touching its constructor call. If it does not override the bind method that takes payloads, RecyclerView's own version falls through to the ordinary full bind. The cell is then filled completely, only in the holder it already has. Partial binding becomes possible later but is not required. If such an override does exist, it has to be checked that it copes with a set, though it probably has had no payloads from this source so far.

Full binding into a live holder asks that the bind code overwrite whatever the previous item left behind. Recycling already demands the same, so I expect no new trouble. A payload is also only a hint: RecyclerView may drop it, for instance when the cell is not attached, and the ordinary bind then runs. No caller may rely on receiving one.

The cost is small. Each matched pair is compared once as now, and a pair that differs is compared a second time when its payload is requested. Most results are an empty or a one-element set. RecyclerView may also receive more and smaller change notifications, since neighbouring changes with separate payload objects are not merged the way null ones are. For a table of cells, that seems a fair price for keeping the holders. The functions read only their arguments, so running the comparison on a background thread remains safe.

Tests should pin both halves. For every subtype with compared values, changing one value must give areContentsTheSame false and a payload with exactly that field, and an identical pair must give true and null. The task name cell deserves a case for each of its three values and one with all of them changed; the group cell needs one with both. A mismatched pair must stay false with no payload, and the add-new placeholders must stay true. The header comment also has to change, since it currently credits areContentsTheSame with the comparison itself.

@@ -2,9 +2,10 @@
  * Tells DiffUtil how to match and compare TableItem cells between an old and a new list. In each
  * listed branch of areItemsTheSame, both items must be the same subtype. Data cells then match on
  * itemId plus attributeId, while task-name, group, column and add-new placeholders match on a
- * single key of their own. areContentsTheSame runs for pairs already matched and compares only the
- * fields each kind displays. A changed value therefore rebinds the cell in place instead of
- * removing and reinserting it.
+ * single key of their own. For pairs already matched, changedFields compares only the fields each
+ * kind displays. areContentsTheSame is true when none of them differ, and getChangePayload hands
+ * the ones that do differ to the adapter. A changed value therefore rebinds the cell in the view
+ * holder it already has, without the default cross-fade and without removing and reinserting it.
  */
 package com.valvivik.android.ui.adapter
 
@@ -12,6 +13,24 @@
 import com.valvivik.android.data.model.table.TableItem
 
 class TableGroupDiffCallback : DiffUtil.ItemCallback<TableItem>() {
+    /**
+     * The displayed parts of a cell that can change. The change payload of a cell is a Set of
+     * these, holding every part that differs between the old and the new item.
+     */
+    enum class CellField {
+        STATUS,
+        PEOPLE,
+        DATE,
+        RICH_TEXT,
+        STRING,
+        LINK,
+        NUMBER,
+        TAGS,
+        NAME,
+        COLOR,
+        COMMENT_COUNT
+    }
+
     override fun areItemsTheSame(
         oldItem: TableItem,
         newItem: TableItem
@@ -152,7 +171,24 @@
     }
 
     override fun areContentsTheSame(oldItem: TableItem, newItem: TableItem): Boolean {
-        // DiffUtil only calls this for pairs that areItemsTheSame accepted. The type check in each
+        return changedFields(oldItem, newItem)?.isEmpty() ?: false
+    }
+
+    override fun getChangePayload(oldItem: TableItem, newItem: TableItem): Any? {
+        // DiffUtil asks for a payload only after areContentsTheSame returned false. With a non-null
+        // payload the default item animator keeps the current view holder instead of cross-fading
+        // to a second one. An adapter that ignores payloads still gets its ordinary full bind.
+        return changedFields(oldItem, newItem)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fieldIf(changed: Boolean, field: CellField): Set<CellField> {
+        return if (changed) setOf(field) else emptySet()
+    }
+
+    // Returns the displayed fields that differ, an empty set when the contents are the same, or
+    // null when the two items are of different subtypes and cannot be compared.
+    private fun changedFields(oldItem: TableItem, newItem: TableItem): Set<CellField>? {
+        // DiffUtil only gets here with pairs that areItemsTheSame accepted. The type check in each
         // branch is still needed for the smart cast to reach the subtype's fields.
         return when (oldItem) {
             is TableItem.StatusItem -> {
@@ -160,125 +196,101 @@
                 // and attributeId 2, with keys "a" and "b": they are the same item with different
                 // content, so DiffUtil dispatches a change and the cell is rebound.
                 if (newItem is TableItem.StatusItem) {
-                    (
-                            oldItem.key == newItem.key
-                            )
-                } else false
+                    fieldIf(oldItem.key != newItem.key, CellField.STATUS)
+                } else null
             }
 
             is TableItem.PersonItem -> {
                 if (newItem is TableItem.PersonItem) {
-                    (
-                            oldItem.people == newItem.people
-                            )
-                } else false
+                    fieldIf(oldItem.people != newItem.people, CellField.PEOPLE)
+                } else null
             }
 
             is TableItem.DateItem -> {
                 if (newItem is TableItem.DateItem) {
-                    (
-                            oldItem.date == newItem.date
-                            )
-                } else false
+                    fieldIf(oldItem.date != newItem.date, CellField.DATE)
+                } else null
             }
 
             is TableItem.RichTextItem -> {
                 if (newItem is TableItem.RichTextItem) {
-                    (
-                            oldItem.text == newItem.text
-                            )
-                } else false
+                    fieldIf(oldItem.text != newItem.text, CellField.RICH_TEXT)
+                } else null
             }
 
             is TableItem.StringItem -> {
                 if (newItem is TableItem.StringItem) {
-                    (
-                            oldItem.string == newItem.string
-                            )
-                } else false
+                    fieldIf(oldItem.string != newItem.string, CellField.STRING)
+                } else null
             }
 
             is TableItem.LinkItem -> {
                 if (newItem is TableItem.LinkItem) {
-                    (
-                            oldItem.link == newItem.link
-                            )
-                } else false
+                    fieldIf(oldItem.link != newItem.link, CellField.LINK)
+                } else null
             }
 
             is TableItem.NumberItem -> {
                 if (newItem is TableItem.NumberItem) {
-                    (
-                            oldItem.number == newItem.number
-                            )
-                } else false
+                    fieldIf(oldItem.number != newItem.number, CellField.NUMBER)
+                } else null
             }
 
             is TableItem.TaskNameItem -> {
                 // Any of the three fields differing causes a rebind. For example, a commentCount
-                // going from 2 to 3 with the same name and color still updates the cell.
+                // going from 2 to 3 with the same name and color still updates the cell, and the
+                // result then holds COMMENT_COUNT alone.
                 if (newItem is TableItem.TaskNameItem) {
-                    (
-                            oldItem.name == newItem.name &&
-                                    oldItem.groupColor == newItem.groupColor &&
-                                    oldItem.commentCount == newItem.commentCount
-                            )
-                } else false
+                    fieldIf(oldItem.name != newItem.name, CellField.NAME) +
+                            fieldIf(oldItem.groupColor != newItem.groupColor, CellField.COLOR) +
+                            fieldIf(
+                                oldItem.commentCount != newItem.commentCount,
+                                CellField.COMMENT_COUNT
+                            )
+                } else null
             }
 
             is TableItem.TagItem -> {
                 if (newItem is TableItem.TagItem) {
-                    (
-                            oldItem.tags == newItem.tags
-                            )
-                } else false
+                    fieldIf(oldItem.tags != newItem.tags, CellField.TAGS)
+                } else null
             }
 
             is TableItem.AddNewTaskItem -> {
-                // AddNewTaskItem, AddNewColumnItem and AddNewColumnHeaderItem report equal content
-                // whenever their types match, so once matched they are never rebound.
+                // AddNewTaskItem, AddNewColumnItem and AddNewColumnHeaderItem report no changed
+                // field whenever their types match, so once matched they are never rebound.
                 if (newItem is TableItem.AddNewTaskItem) {
-                    (
-                            true
-                            )
-                } else false
+                    emptySet()
+                } else null
             }
 
             is TableItem.ColumnNameItem -> {
                 if (newItem is TableItem.ColumnNameItem) {
-                    (
-                            oldItem.name == newItem.name
-                            )
-                } else false
+                    fieldIf(oldItem.name != newItem.name, CellField.NAME)
+                } else null
             }
 
             is TableItem.GroupNameItem -> {
                 // Group name cells rebind when either the color or the name changes.
                 if (newItem is TableItem.GroupNameItem) {
-                    (
-                            oldItem.color == newItem.color &&
-                                    oldItem.name == newItem.name
-                            )
-                } else false
+                    fieldIf(oldItem.color != newItem.color, CellField.COLOR) +
+                            fieldIf(oldItem.name != newItem.name, CellField.NAME)
+                } else null
             }
 
             is TableItem.AddNewColumnItem -> {
                 if (newItem is TableItem.AddNewColumnItem) {
-                    (
-                            true
-                            )
-                } else false
+                    emptySet()
+                } else null
             }
 
             is TableItem.AddNewColumnHeaderItem -> {
                 if (newItem is TableItem.AddNewColumnHeaderItem) {
-                    (
-                            true
-                            )
-                } else false
-            }
-
-            else -> true
+                    emptySet()
+                } else null
+            }
+
+            else -> emptySet()
         }
     }
 }
